The push service can be left running without following the login state. If the login service or its state flow is unavailable when setup finishes, or if following the state stops later, every further `init` call is skipped because push already counts as initialized. Users who log in after that never get their account bound through the login state until the process restarts.

Calling `init` again should resume following the login state in that situation, without setting up the push SDK a second time. At most one follower may run at once, and `init` calls during pending setup or active following should still be skipped.

`performInit` decides whether to do anything from two flags, `isInitialized` and `isInitializing`. If either is true, it logs that push is already initialized or initializing, and returns. That is sound for the `PushMgr` part of the work, but `init` has a second job: following the login state flow, which binds and unbinds the push account. Neither flag says whether that second job is actually running.

The gap shows in the first two statements of `observeLoginState`. `ServiceAccessor.getLoginService()` may be null, and so may `getLoginStateFlow()`, and in both cases the function returns silently. The flow can also stop being collected later, because an exception thrown while a state is handled leaves the collecting function. After any of these, `isInitialized` is presumably still true, since it describes `PushMgr` and not the observer. The guard then rejects every later `init`, and nothing else in this guard offers a way back.

Take an `init` call whose setup succeeds while `getLoginService()` returns null, followed by a second `init` once the service exists. Today the second call sees `isInitialized` as true, logs the skip message and returns, so a `LoggedIn` state never reaches the push account. With the new guard, `isInitializing` is false and `isObservingLogin` is false, so the call passes the first check. It then finds `isInitialized` true and launches a coroutine that runs only `observeLoginState`. The service is now present, so its flow is collected.

The opposite case has to stay as it is. If the observer is running, `isObservingLogin.get()` is true, and a second `init` logs the same skip message and returns. The same happens while `isInitializing` is true. A caller that invokes `init` repeatedly on a healthy service therefore notices no difference.

The simplest alternative is to leave `isInitialized` false until the observer runs. I reject it because login and logout do nothing until setup has succeeded, so explicit calls would be refused although `PushMgr` is ready. A retry would also configure and start `PushMgr` again. Another option is to poll inside `observeLoginState` until the login service appears, but that needs an arbitrary interval and does not help when collection ends after it has started. The comment on `isInitializing` already promises that a later `init` can try again after a failed setup, so extending that rule to the observer matches the existing contract.

The new flag is an `AtomicBoolean` and not another `@Volatile` field, because two coroutines can now reach `observeLoginState` close together. One may come from the original setup and another from an `init` call that arrives just before the first one claims the flag. `compareAndSet(false, true)` lets exactly one of them collect, and the other returns. With a separate check and assignment, both could collect, and each `LoggedIn` state would be bound twice. The `get()` in the guard is only an early exit, and the claim inside `observeLoginState` is what enforces the limit.

The flag is released in `finally`, so it is cleared on a null service, on normal completion and on an exception. I do not catch the exception, so it propagates as it does now. Whether `defaultScope` still accepts new coroutines after such a failure depends on how that scope is built, which still has to be checked. The null-service case does not depend on that. I also log a warning when following ends without an exception, because the early returns leave no trace at present. The collecting body moves unchanged into `collectLoginState`, and the file header gains a sentence on what a later `init` does.

A test should start with a null login service, let setup finish, then supply a service and call `init` again. It should check that a `LoggedIn` state leads to one bind and that `PushMgr.init` has run only once. A second test should call `init` several times with an active observer and expect a single collector on the flow. A third should use a null state flow in place of a null service, since that is a separate early return.

@@ -3,7 +3,8 @@
  * up to five seconds for remote config to pick a subscribe channel, configures and starts PushMgr,
  * and then follows the login state flow. Logged-in states bind the uid and web token as the push
  * account, and the overseas logout state unbinds. login and logout do nothing until setup has
- * succeeded, and preInit wires the SDK's info logs into KLog and does not depend on init.
+ * succeeded, and preInit wires the SDK's info logs into KLog and does not depend on init. An init
+ * call made after setup starts the login observer again if it is no longer running.
  */
 package com.yy.yycampro.push
 
@@ -27,6 +28,7 @@
 import unnamed.CoroutineScopes
 import unnamed.LoginState
 import unnamed.ServiceAccessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ServiceRegister(serviceInterface = IPushService::class)
 class PushServiceImpl : IPushService {
@@ -44,6 +46,12 @@
      */
     @Volatile
     private var isInitializing: Boolean = false
+
+    /**
+     * True while one coroutine follows the login state flow. It turns false when that coroutine
+     * stops, which lets a later init call start the observer again without setting up PushMgr.
+     */
+    private val isObservingLogin = AtomicBoolean(false)
 
     internal val TAG = "PushServiceImpl"
 
@@ -70,8 +78,17 @@
      * 执行实际的初始化逻辑
      */
     private fun performInit(ctx: Context) {
-        if (isInitialized || isInitializing) {
+        if (isInitializing || isObservingLogin.get()) {
             KLog.d(TAG, "Push 已初始化或正在初始化，跳过")
+            return
+        }
+        if (isInitialized) {
+            // PushMgr is running but nothing follows the login state, for example because the
+            // login service was missing after setup. Only the observer is started again.
+            KLog.i(TAG, "Push 已初始化，重新监听登录状态")
+            CoroutineScopes.defaultScope.launch {
+                observeLoginState()
+            }
             return
         }
         isInitializing = true
@@ -132,6 +149,21 @@
      * 监听登录状态变化，自动绑定/解绑别名
      */
     private suspend fun observeLoginState() {
+        // Only one coroutine may collect, otherwise each LoggedIn state would be bound twice.
+        if (!isObservingLogin.compareAndSet(false, true)) return
+        try {
+            collectLoginState()
+            KLog.w(TAG, "登录状态监听未启动或已结束，再次 init 可恢复")
+        } finally {
+            // Also runs when handling a state throws, so the next init call can start over.
+            isObservingLogin.set(false)
+        }
+    }
+
+    /**
+     * Returns without collecting when the login service or its state flow is not available.
+     */
+    private suspend fun collectLoginState() {
         val loginService = ServiceAccessor.getLoginService()?: return
         val loginStateFlow = loginService.getLoginStateFlow() ?: return
         // Each emission is handled as it arrives, so repeated LoggedIn states bind again every
